Scrolling the search results stutters because every row reads its thumbnail JPEG from disk, decodes it and builds the cover image on the UI thread. This happens each time a row is bound, including recycled rows. With many hits, or slow storage, the list freezes while each new row appears.

Thumbnails should load without blocking the list. Rows should appear at once with their text, and the image should fill in when ready. A recycled row must never briefly show, or end up with, another hit's thumbnail, and a missing thumbnail still leaves the image empty.

Today `getView` builds the thumbnail path from `SylenexApplication.installationPath`, the issue folder, the file name prefix and the padded page number. It then calls `file.exists()`, opens a `FileInputStream`, runs `BitmapFactory.decodeStream` and passes the result to `ImageUtilities.createBookCover(thumbnail, 75, 90)`. All of that runs before the row view is even inflated or recycled, and all of it runs on the thread that calls `getView`, which for a `BaseAdapter` behind a list is the UI thread. Binding a row therefore means a disk check, a file read, a full JPEG decode and a second bitmap being built, every time a row scrolls into view. Nothing remembers earlier work, so scrolling back up repeats it.

That is the cause of the jank: the UI thread cannot draw the next frame until the decode finishes. The text parts of the row are cheap (a colour, two strings and a 50-character substring), so nearly all the cost of binding sits in the image.

I want the row to bind at once with its title and detail text and an empty image, and the thumbnail read and scaled in the background, then set on the row when it is ready. The natural tool here is `AsyncTask`. It lives in the platform the file already builds against, it gives a background method and a result callback on the UI thread, and it supports cancellation. It only needs one new import, `android.os.AsyncTask`. A plain `Thread` plus a handler would also work, but it would need its own posting back to the UI thread and its own cancel flag. `AsyncTask` already provides both.

The real difficulty is recycling. The adapter reuses `convertView` through the `ViewHolder` stored as the tag. Say a row is bound for position 3 and its read is still running when the row scrolls off and comes back bound to position 20. Position 3's bitmap would then land on position 20's image view when it finishes. To prevent that, the holder will remember which thumbnail it currently wants and which task is loading it. When a row is bound again, any task still pending for it is cancelled with `cancel(false)`. I do not interrupt a decode midway. Then the image view is cleared, the new path is stored on the holder, and a fresh task starts. When a task finishes, it applies its bitmap only if it is still the holder's current task, was not cancelled, and its path still equals the holder's path. Any one of those checks would mostly do. Together they also cover a late result arriving after a cancel.

The task is a static nested class that keeps its holder and path as final fields, so it holds no reference to the adapter. It does need the `ViewHolder` it works for. The holder gains two package-level fields, the pending task and the wanted path. `ViewHolder` is public and static, but the new fields are not public and nothing outside the adapter sets them. The existing `text`, `detailText` and `image` fields stay as they are.

The decoding code moves almost unchanged into `doInBackground`. The existence check, the `FileInputStream`, `decodeStream`, `createBookCover` with 75 by 90, the empty `FileNotFoundException` catch and `IOUtilities.closeStream` in the `finally` block all stay in the file's own style. The `file.exists()` call moves too, since it is also a disk access and has no reason to stay on the UI thread. I add one guard: `createBookCover` runs only when the decode returned a bitmap and the task has not been cancelled in the meantime. Today a failed decode passes null into `createBookCover`. Whatever that did on the UI thread, an exception thrown inside a background task would take the app down, so the guard keeps a corrupt file from doing that. The task also checks `isCancelled()` before touching the disk at all, so a row that scrolled away before its turn costs almost nothing.

In `getView`, the path computation stays where it is. The page number padding, including the comment that gives "0007", "0042" and "0123", is untouched, and so is the example path in the comment above the `File`. The local `thumbnail` variable and the whole synchronous block go away. The final `holder.image.setImageBitmap(thumbnail)` becomes a call to a small private helper that cancels, clears, records the path and starts the task. Keeping that in a helper leaves `getView` readable and keeps every piece of the recycling logic in one place.

The comment in `getView` that explains clearing the image for a recycled row no longer describes the code there, because the clearing now happens in the helper. I move that explanation onto the helper's own comment. The file header says each row "shows a thumbnail read from the issue's thumb folder", which stays true, but it should now say the read happens in the background and that the image fills in after the text.

Some edge cases. First, a missing file: `doInBackground` returns null, and `onPostExecute` sets null on an image view that is already cleared, so the row stays empty as it does today. Second, rebinding a row to the same position, which happens on `notifyDataSetChanged`: the old task is cancelled and a new one starts for the same path, so the image clears briefly and comes back. That is an acceptable cost given there is no cache. Third, the order of results: on newer platform versions `execute` runs tasks one after another on a single background thread. That is fine here, because rows become visible roughly in order and cancelled tasks drop out of the queue without running. The images still never block the UI thread.

Some things outside the view binding stay exactly as they are. `getCount`, `getItem` returning the position, `getItemId`, the constructor signature and the public fields do not change. The search list builds the adapter with its activity and the result vector, and that call keeps working unchanged. The title logic with the "COVER" check, the black text colour, the text size of 10 and the 50-character cut of `mPageText` are not touched.

Take an example with folder F, `mFileNameStr` "mag" and page 7. The path is installationPath/Pages/F/thumb/mag0007.jpg either way. Today, when that file exists, `getView` does not return until the JPEG is decoded and the 75 by 90 cover is built, and the row appears with its image already in place. Afterwards, `getView` returns right after setting the title and the detail text, with an empty image view and a task queued for that path. A moment later the task's result is set on the view, provided the row is still showing page 7 of folder F.

Take a second example: a row bound to hit 3 (page 12, path ending mag0012.jpg) is recycled for hit 20 (page 130, ending mag0130.jpg) before its read finishes. Today this cannot go wrong only because the whole read finishes before `getView` returns. Afterwards, binding hit 20 cancels hit 3's task, clears the image and sets the holder's path to the mag0130.jpg path. If hit 3's decode still completes, its result is dropped, because the holder's task is no longer that task and the paths differ. Only the page 130 thumbnail is ever shown.

A test should pin down a few things. A row whose thumbnail file is missing ends with a null image. A bound row ends with the scaled thumbnail once the background work is done. Rebinding a recycled holder to another hit before the first load completes leaves the second hit's image and never the first. A file that cannot be decoded produces an empty image rather than a crash. The title and detail text should also be checked as identical to today for cover and non-cover titles and for page text shorter and longer than 50 characters.

@@ -2,7 +2,9 @@
  * Feeds a list of search hits, one row per OuterSearchList.SearchHolder in the vector it was
  * given. Each row shows a thumbnail read from the issue's thumb folder, a title line with the
  * issue title, and up to 50 characters of the matched page text. Rows are recycled through a
- * ViewHolder stored as the view tag.
+ * ViewHolder stored as the view tag. Thumbnails are read and scaled on a background task, so a
+ * row appears with its text at once and its image fills in when ready; a recycled row never
+ * takes the image meant for the hit it showed before.
  */
 package org.sylenex.com.library.core;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,23 +91,7 @@
 		File file = new File(SylenexApplication.installationPath + "/Pages/"
 				+ rd.mIssueFolderName + "/" + "thumb/" + rd.mFileNameStr
 				+ pageNoString + ".jpg");
-		Bitmap thumbnail = null;
 		
-		// When no thumbnail file exists, thumbnail stays null and the image view is cleared, so a
-		// recycled row does not show an old image.
-		if (file.exists()) {
-			InputStream stream = null;
-
-			try {
-				stream = new FileInputStream(file);
-				thumbnail = BitmapFactory.decodeStream(stream, null, null);
-				thumbnail = ImageUtilities.createBookCover(thumbnail, 75, 90);
-			} catch (FileNotFoundException e) {
-
-			} finally {
-				IOUtilities.closeStream(stream);
-			}
-		}
 		ViewHolder holder;
 
 		// A new row is inflated only when no recycled view is given; otherwise the holder saved as
@@ -138,13 +125,78 @@
 			detailText = rd.mPageText;
 		holder.detailText.setTextSize(10);
 		holder.detailText.setText(detailText);
-		holder.image.setImageBitmap(thumbnail);
+		loadThumbnail(holder, file);
 		return vi;
+	}
+
+	/*
+	 * Starts reading the thumbnail for a row off the UI thread. Any read still pending for the
+	 * row's previous hit is cancelled and the image view is cleared first, so a recycled row
+	 * does not show an old image, and a row whose thumbnail file is missing stays empty.
+	 */
+	private void loadThumbnail(ViewHolder holder, File file) {
+		if (holder.task != null) {
+			holder.task.cancel(false);
+			holder.task = null;
+		}
+		holder.image.setImageBitmap(null);
+		holder.thumbPath = file.getAbsolutePath();
+		ThumbnailTask task = new ThumbnailTask(holder, holder.thumbPath);
+		holder.task = task;
+		task.execute(file);
+	}
+
+	private static class ThumbnailTask extends AsyncTask<File, Void, Bitmap> {
+		private final ViewHolder mRowHolder;
+		private final String mPath;
+
+		ThumbnailTask(ViewHolder holder, String path) {
+			mRowHolder = holder;
+			mPath = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(File... files) {
+			File file = files[0];
+			if (isCancelled() || !file.exists()) {
+				return null;
+			}
+			InputStream stream = null;
+			Bitmap thumbnail = null;
+
+			try {
+				stream = new FileInputStream(file);
+				thumbnail = BitmapFactory.decodeStream(stream, null, null);
+				if (thumbnail != null && !isCancelled()) {
+					thumbnail = ImageUtilities.createBookCover(thumbnail, 75, 90);
+				}
+			} catch (FileNotFoundException e) {
+
+			} finally {
+				IOUtilities.closeStream(stream);
+			}
+			return thumbnail;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap thumbnail) {
+			// Only the task the row is still waiting for may set its image; a row rebound to
+			// another hit has moved on to another task and path.
+			if (mRowHolder.task != this) {
+				return;
+			}
+			mRowHolder.task = null;
+			if (!isCancelled() && mPath.equals(mRowHolder.thumbPath)) {
+				mRowHolder.image.setImageBitmap(thumbnail);
+			}
+		}
 	}
 
 	public static class ViewHolder {
 		public TextView text;
 		public TextView detailText;
 		public ImageView image;
+		ThumbnailTask task;
+		String thumbPath;
 	}
 }
